On the text input screen, the right-to-left mark that is added for right-to-left languages leaks into what the user gets. The cancel button and a double tap hand the text back with the mark still attached, so marks can pile up if that text is passed in again. The mark also counts towards the 100-character limit, and trimming can cut it off. The back key returns no text at all. Every way of leaving the screen should return the clean text the user typed, and the limit should count only real characters.

For right-to-left languages, onCreate right-aligns the field and appends a U+200F mark after the starting text. The mark only helps the display. Only submitText treats it as such: it removes the first mark with replaceFirst before putting the text into the TEXT extra. Three other paths read the field and ignore the mark.

The first is the cancel button. Its listener calls mInputText.getText().toString() and returns that string unchanged with RESULT_CANCELED. The double-tap handler does the same. Take a right-to-left language and a starting TEXT of "abcd". The field holds "abcd\u200F". Cancelling returns "abcd\u200F", five characters. The caller builds its intent for this screen from that text, and probably feeds it back as TEXT the next time it opens the screen. In that case onCreate appends a second mark and the field becomes "abcd\u200F\u200F". Each cancel-and-reopen cycle adds one more invisible character. A submit after that strips only the first mark, so a stray mark still reaches the caller.

The second path is the length limit. afterTextChanged compares mInputText.length() with OVER_INPUT_TEXTSIZE, which is 101, and the mark is part of that length. With an empty starting text in a right-to-left language, the field starts as one mark, so the dialog opens once the user has typed 100 characters. A left-to-right user gets 100 characters before the warning, so the right-to-left user gets one fewer before it. The dialog's OK handler then calls substring(0, OVER_INPUT_TEXTSIZE-1) on the raw field text. At that moment the field holds 101 characters. If the mark is still the last one, it is the character that gets cut. The field stays right-aligned but loses the mark that onCreate deliberately put there.

The third path is the back key. The activity does not handle it, so the default behaviour finishes the screen with RESULT_CANCELED and no data. The cancel button and the double tap both return the current text in a TEXT extra with RESULT_CANCELED. Back is the most natural way for a user to leave, and like Home it drops the text.

Each of the three problems comes from how the code reads the field. Every path does its own getText().toString() and builds its own Intent, and only one of them remembers the mark. I want a single notion of "the text the user typed". getInputText returns the field contents with every U+200F removed, and getInputLength returns its length. Everything that looks at the text for the caller or for the limit goes through these two. I use String.replace rather than replaceFirst, because a field that already picked up extra marks should also come back clean. One consequence follows. A text that reaches the screen with more than one mark now comes back with none after a submit, where today all but the first survive. I treat that as part of the fix.

Building the result also moves into one place. finishWithText(result, text) creates the Intent for VoiceTra, puts the TEXT extra, sets the result and finishes. The code is the same as the three copies today. cancelInput(v) hides the keyboard through the existing closeKeyboard and calls finishWithText with RESULT_CANCELED and the clean text. The cancel button calls it with its own view, as it does today. The double tap and a new onBackPressed call it with mInputText. The double tap therefore now hides the keyboard itself instead of waiting for onPause, and its comment has to change to match. submitText keeps its rule: RESULT_CANCELED when the text is empty, RESULT_OK otherwise. It just uses getInputText and finishWithText.

A smaller fix would be to add replaceFirst to the two cancel paths. I decided against it. It would leave three copies of the result-building code, it would not fix the limit counting or the trimming, and it would still let accumulated marks through. The mark is a display detail of this screen. The clean way is to hide it behind one accessor and never let raw field text escape.

For the limit, afterTextChanged compares getInputLength() with OVER_INPUT_TEXTSIZE, so every language gets the same 100 characters before the warning. The LengthFilter still allows OVER_INPUT_TEXTSIZE+1, which is 102 characters in total. That is exactly enough for 101 typed characters plus one mark, so the trigger can still be reached in a right-to-left language. The filter stays as it is. Its comment on the constant now explains why 102 also covers the mark.

The dialog's OK handler trims the clean text to its first OVER_INPUT_TEXTSIZE-1 characters, that is 100. If VoiceTra.isRLMLanguage(mOrgLanguage) holds, it appends the mark again. In the earlier example, once the user has typed 101 characters behind the mark, the field holds 102 characters. Trimming gives 100 typed characters, then the mark, for 101 in total. setText then fires afterTextChanged again. getInputLength is 100, below 101, so no second dialog opens and isDialogShown is cleared as before. I also clamp the substring end with Math.min against the clean length. While the modal dialog is up the text should not shrink below 101, but a substring past the end would throw. The clamp costs nothing.

onCreate uses a new RLM constant instead of the literal. I keep appending the mark to whatever TEXT arrives, so the starting text is shown as before. Once every exit returns clean text, the marks no longer accumulate through the caller.

Some behaviour stays the same. submitText still hides the keyboard through mInputText before reading the text. The dialog still calls activity.setResult(RESULT_OK) without finishing. The Enter key handling and the touch listener are untouched. The Home path through onUserLeaveHint still finishes without a result. The header comment of the class lists which exits give which result, and it has to mention the back key and the mark. The comment above the if in onCreate refers to submitText stripping the first mark, and it must now say that every exit strips the marks.

Tests should cover a right-to-left language with starting text "abcd". Cancel, double tap and back should each return exactly "abcd" with RESULT_CANCELED. A submit of "abcd" should return "abcd" with RESULT_OK. A field holding only the mark should submit as "" with RESULT_CANCELED. Typing 100 characters should not open the limit dialog, and the 101st should. After OK, the field should hold 100 typed characters followed by the mark. For a left-to-right language, the same checks should show no mark anywhere and the same 100-character threshold. The existing screen test opens the activity from the main screen and can drive these cases the same way.

@@ -1,10 +1,11 @@
 /*
  * Screen for typing or editing text in the source language given by the orgLanguage extra,
  * starting from the TEXT extra. It returns the text to the caller in a TEXT extra: OK or Enter
- * gives RESULT_OK, or RESULT_CANCELED when the text is empty, while the cancel button and a double
- * tap give RESULT_CANCELED with the current text. Length is capped by an input filter and by a
- * warning dialog that trims the text. The keyboard is shown shortly after creation and hidden on
- * pause, submit and cancel.
+ * gives RESULT_OK, or RESULT_CANCELED when the text is empty, while the cancel button, a double
+ * tap and the back key give RESULT_CANCELED with the current text. The right-to-left mark shown
+ * for right-to-left languages is never part of the returned text and does not count towards the
+ * length, which is capped by an input filter and by a warning dialog that trims the text. The
+ * keyboard is shown shortly after creation and hidden on pause, submit and cancel.
  */
 package jp.brarorex.android.naritra;
 
@@ -37,10 +38,16 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * Text of 101 characters or more triggers the limit dialog; the filter allows up to 102 so the
-	 * trigger can be reached, and the dialog trims back to 100.
+	 * Text of 101 characters or more, not counting the right-to-left mark, triggers the limit
+	 * dialog; the filter allows up to 102 characters so the trigger can be reached even when the
+	 * mark is present, and the dialog trims the text back to 100.
 	 */
 	private static final int OVER_INPUT_TEXTSIZE = 101;
+	/**
+	 * Right-to-left mark appended to the text for right-to-left languages. It only steers the
+	 * display and is never part of the text handed back to the caller.
+	 */
+	private static final String RLM = "\u200F";
 	/**
 	 * Keeps afterTextChanged from stacking dialogs while the text stays over the limit; it is
 	 * cleared when the dialog's button is pressed.
@@ -65,11 +72,12 @@
 		String remainText = extras.getString("TEXT");
 		
 		// For right-to-left languages a U+200F right-to-left mark is appended and the text is
-		// right-aligned; submitText strips the first such mark before returning the text.
+		// right-aligned; every way of leaving the screen strips such marks (see getInputText)
+		// before returning the text.
 		if(VoiceTra.isRLMLanguage(mOrgLanguage)) {
 			// テキストビュー内の右寄せ
 			mInputText.setGravity(Gravity.RIGHT);
-			mInputText.setText(remainText + "\u200F");
+			mInputText.setText(remainText + RLM);
 		} else {
 			mInputText.setGravity(Gravity.LEFT);
 			mInputText.setText(remainText);
@@ -117,19 +125,7 @@
 		inputCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// キーボード消す
-				closeKeyboard(getBaseContext(), v);
-				String text = mInputText.getText().toString();
-
-				Intent intent = new Intent(InputTextActivity.this, VoiceTra.class);
-
-				// Add extended data to the intent
-				intent.putExtra("TEXT", text);
-
-				// Set the result
-				InputTextActivity.this.setResult(Activity.RESULT_CANCELED, intent);
-
-				finish();
+				cancelInput(v);
 			}
 		});
 		
@@ -141,8 +137,8 @@
 			public void afterTextChanged(Editable s) {
 				// Typing the 101st character passes the >= check once; the OK handler then sets a
 				// 100-character text, which fires this watcher again but stays below 101, so no
-				// second dialog opens.
-				if( ( mInputText.length() >= OVER_INPUT_TEXTSIZE ) && ( isDialogShown != true ) ) {
+				// second dialog opens. The right-to-left mark does not count towards the limit.
+				if( ( getInputLength() >= OVER_INPUT_TEXTSIZE ) && ( isDialogShown != true ) ) {
 					isDialogShown = true;
 					
     			String title = InputTextActivity.this.getText(VoiceTra.getResourceId(R.string.TextInputLimitTitle_ja, mOrgLanguage)).toString();
@@ -167,21 +163,11 @@
 			}
 		});
 
-		// A double tap leaves the same way as the cancel button but does not hide the keyboard
-		// itself; onPause does that.
+		// A double tap leaves the same way as the cancel button, hiding the keyboard and
+		// returning the text without the right-to-left mark.
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 				   public boolean onDoubleTap(MotionEvent e){
-					    String text = mInputText.getText().toString();
-
-						Intent intent = new Intent(InputTextActivity.this, VoiceTra.class);
-
-						// Add extended data to the intent
-						intent.putExtra("TEXT", text);
-
-						// Set the result
-						InputTextActivity.this.setResult(Activity.RESULT_CANCELED, intent);
-
-						finish();
+						cancelInput(mInputText);
 						return true;
 				    }
 				 }
@@ -203,20 +189,52 @@
 		
 		// Example: in a right-to-left language with empty starting text, the field holds only the
 		// mark; removing it leaves an empty string, so the result is RESULT_CANCELED.
-		String text = mInputText.getText().toString().replaceFirst("\u200F", "");
-		
-		Intent intent = new Intent(InputTextActivity.this, VoiceTra.class);
-
-		// Add extended data to the intent
-		intent.putExtra("TEXT", text);
+		String text = getInputText();
 
 		// Set the result
 		int result = RESULT_OK;
 		if (text.length() <= 0) {
 			result = RESULT_CANCELED;
 		}
+		finishWithText(result, text);
+	}
+
+	/**
+	 * Leaves the screen without submitting: hides the keyboard and hands the current text back
+	 * with RESULT_CANCELED. Used by the cancel button, the double tap and the back key.
+	 */
+	private void cancelInput(View v) {
+		// キーボード消す
+		closeKeyboard(getBaseContext(), v);
+		finishWithText(RESULT_CANCELED, getInputText());
+	}
+
+	/**
+	 * Returns the text to the caller in a TEXT extra with the given result code and finishes.
+	 */
+	private void finishWithText(int result, String text) {
+		Intent intent = new Intent(InputTextActivity.this, VoiceTra.class);
+
+		// Add extended data to the intent
+		intent.putExtra("TEXT", text);
+
+		// Set the result
 		InputTextActivity.this.setResult(result, intent);
 		finish();
+	}
+
+	/**
+	 * The text as the user typed it, without any right-to-left marks.
+	 */
+	private String getInputText() {
+		return mInputText.getText().toString().replace(RLM, "");
+	}
+
+	/**
+	 * Number of characters the user has entered, not counting right-to-left marks.
+	 */
+	private int getInputLength() {
+		return getInputText().length();
 	}
 	public void closeKeyboard(Context c, View v) {
 		InputMethodManager inputMethodManager = (InputMethodManager)c.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -229,8 +247,13 @@
 	    ad.setMessage(dialogMsg);
 	    ad.setPositiveButton(dialogBtnText, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-    				// Keeps the first 100 characters, that is OVER_INPUT_TEXTSIZE minus one.
-    				String text = mInputText.getText().toString().substring( 0, OVER_INPUT_TEXTSIZE-1 );
+    				// Keeps the first 100 characters, that is OVER_INPUT_TEXTSIZE minus one, not
+    				// counting the right-to-left mark, which is put back at the end.
+    				String text = getInputText();
+    				text = text.substring( 0, Math.min( text.length(), OVER_INPUT_TEXTSIZE-1 ) );
+    				if( VoiceTra.isRLMLanguage(mOrgLanguage) ) {
+    					text = text + RLM;
+    				}
 			        mInputText.setText(text, TextView.BufferType.NORMAL);
 
 			        // This does not finish the activity; a later submit or cancel sets the result
@@ -248,6 +271,13 @@
 		closeKeyboard(getBaseContext(), mInputText);
 	}
 
+	// when 'Back' key
+	@Override
+	public void onBackPressed() {
+		// Leaves the same way as the cancel button, so the caller gets the text back.
+		cancelInput(mInputText);
+	}
+
 	// when 'Home' key
 	@Override
 	protected void onUserLeaveHint(){
